When an adapter hands the interstitial load callback an object that is not an interstitial ad, the success call dies with a ClassCastException inside the adapter's own code. The listener hears neither success nor failure, so whoever waits for the load gets no answer from this callback. Treat such an object as a failed load, as a null ad already is: log what was delivered and what was expected, send the listener an error text that sets this case apart from a null ad, and return null to the adapter instead of throwing. Null ads and proper interstitial ads must behave as they do today.

The success method takes a plain Object and casts it to MediationInterstitialAd before it does anything else. The cast is the only type check there is, and the comment above it says as much: an object of another type throws, while null slips through to the branch below. So there are three kinds of input and only two of them are really answered. Null is logged and reported through zze, a proper ad is passed on and announced through zzg, and anything else leaves the method before the listener is touched.

That third case matters because this class implements MediationAdLoadCallback without type arguments, so the compiler does not hold a caller to the interstitial type. An adapter that mixes up its formats can pass a banner object here and still compile if its own reference to the callback is raw or unchecked. The exception then surfaces in the adapter's code, where it may crash the app or be swallowed by a broad catch. In either event this method has told the listener nothing. It is an adapter mistake of the same sort as returning null, and the null branch already shows how such a mistake should end.

Two inputs make the difference plain. With the string "banner" as the argument, the present cast throws ClassCastException, with no call to zze or zzg and nothing logged here. Under the new lines the type test fails, a message naming java.lang.String and the expected interstitial type goes to zzciz.zzj, the listener receives "Adapter returned an ad of the wrong type." through zze, and the method returns null. With null as the argument, both versions log the same long sentence, send "Adapter returned null." and return null.

I could catch ClassCastException around the existing cast, but that is a roundabout way to ask a question instanceof answers directly, and a wider try block would also swallow cast errors raised inside zzbzz.zzc, which are a different fault. Another route is to build an AdError and go through the failure overload, as string failures do. I prefer zze, because the null branch in this same method already uses it for an ad the adapter should not have delivered, and both rejections should reach the listener by the same call.

Since the two rejections then differ only in their texts, I want one private method that logs the reason, calls zze and logs a RemoteException the way the null branch does now. Repeating the try block for the second case would leave two copies to keep in step. The order stays as it is, log first and listener second, so a listener that fails remotely still leaves the reason in the log. The listener text for the wrong type is a constant with no class name in it, like the fixed null text, which keeps it steady for anyone who compares or groups errors. The class name belongs in the log, where the adapter's author will look.

The order of the tests needs care. Null is also not an instance of MediationInterstitialAd, so the null test has to come first or null ads would start to throw a NullPointerException where the class name is read for the log. An object that implements the interstitial type along with another ad type passes instanceof exactly as it passes the cast, so it is still accepted. In the accepted branch the cast can no longer fail, and the local variable keeps its name so that the calls to zzc and zzg read on unchanged.

One effect is visible to adapters: code that gets an exception today will get null. The null-ad path already gives that result, so an adapter that copes with a rejected null ad probably copes with this too, but one that uses the returned object without looking would fail at that later point. I accept that, because the listener will have had its answer by then. The description at the top of the file speaks of any non-null ad being passed on, which becomes false, so it has to state the new rule.

A test should use a fake listener and pin down three things. An object of a foreign type gives exactly one zze call with the new text, no zzg call, a null result and no exception. Null still gives the old text, which guards the order of the checks. A listener whose zze throws RemoteException on a foreign object still leads to a null return, since the shared method only logs that exception. A proper interstitial ad should also still produce a wrapper and one zzg call.

@@ -1,8 +1,9 @@
 /*
- * Adapts a mediation load callback for interstitial ads. onSuccess checks the returned ad. For a
- * non-null ad it passes the ad with the loader field to the static zzbzz.zzc, notifies the
- * listener, and returns a new BannerAdWrapper built from the wrapper factory field. A null ad is
- * reported to the listener as an error string and yields null. Both failure overloads end at the
+ * Adapts a mediation load callback for interstitial ads. onSuccess checks the returned ad. A
+ * MediationInterstitialAd is passed with the loader field to the static zzbzz.zzc, the listener is
+ * notified, and a new BannerAdWrapper built from the wrapper factory field is returned. A null ad
+ * or an object of any other type counts as a failed load: the reason is logged, the listener gets
+ * an error string, and onSuccess yields null. Both failure overloads end at the
  * AdError version, which forwards the error's zza() value to the listener, and RemoteExceptions
  * from listener calls are logged rather than rethrown.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.internal.ads.zzciz;
 
 public final class InterstitialAdLoadCallbackAdapter implements MediationAdLoadCallback {
+    // Sent to the listener as is. The class that was delivered is named only in the log.
+    private static final String WRONG_AD_TYPE_ERROR = "Adapter returned an ad of the wrong type.";
+
     final zzbxn adWrapperFactory;
     final zzbzz mediationAdLoader;
     final zzbzf callbackListener;
@@ -31,19 +35,19 @@
 
     @Override
     public final Object onSuccess(Object obj) {
-        BannerAdWrapper adWrapper;
-        // A non-null object of another type throws ClassCastException here, while null passes the
-        // cast and is handled by the branch below.
-        MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) obj;
-        if (mediationInterstitialAd == null) {
-            zzciz.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            adWrapper = null;
-            try {
-                this.callbackListener.zze("Adapter returned null.");
-            } catch (RemoteException e) {
-                zzciz.zzh("", e);
-            }
+        BannerAdWrapper adWrapper = null;
+        // Null is tested first because it would also fail the instanceof check, and it has its own
+        // error string.
+        if (obj == null) {
+            rejectAd("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.",
+                    "Adapter returned null.");
+        } else if (!(obj instanceof MediationInterstitialAd)) {
+            // The callback type is raw, so the compiler does not stop an adapter from passing an
+            // ad of another format.
+            rejectAd("Adapter incorrectly returned an object of type " + obj.getClass().getName()
+                    + " where a MediationInterstitialAd is expected.", WRONG_AD_TYPE_ERROR);
         } else {
+            MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) obj;
             try {
                 zzbzz.zzc(this.mediationAdLoader, mediationInterstitialAd);
                 this.callbackListener.zzg();
@@ -54,6 +58,16 @@
             adWrapper = new BannerAdWrapper(this.adWrapperFactory);
         }
         return adWrapper;
+    }
+
+    // Ends the load as failed when the adapter reported success with an unusable ad.
+    private void rejectAd(String logMessage, String listenerError) {
+        zzciz.zzj(logMessage);
+        try {
+            this.callbackListener.zze(listenerError);
+        } catch (RemoteException e) {
+            zzciz.zzh("", e);
+        }
     }
 
     @Override
